AccountAlerts always hands out its three alert lists in full. For an account with a long alert history, the XML and JSON therefore carry every entry, even when a caller only wants the first few next to the totals. Let a caller cap how many entries each list gives out, including none at all, and let it find out how many entries were held back. The cap can be chosen before or after the lists are filled. The three counts keep their values, the output gains no new property, and callers that choose no cap get what they get today. A negative cap is refused.

The class is a carrier: it holds three lists of AlertListContent and three counts, and its header comment says it maps them to XML and JSON. Each list getter simply returns its field, so whatever went in through the setter comes out again, entry for entry. Nothing sits between the stored list and the representation, and so a caller that wants a short overview has no way to ask this object for one.

The object already carries the other half of an overview. alertCount, alertCountAccounts and alertCountOwner are separate Integer fields, not derived from the sizes of the lists. A shortened list beside an untouched count is therefore a sensible thing to send: the count still gives the total it was given, and the list gives the first entries. What is missing is only the means to shorten the lists.

The first question is where to cut. I could trim in the setters, but then the cap would have to be known before the lists arrive. In AccountService, getComprehensiveAlerts creates the object and fills all the counts and lists itself, and AccountController works with the finished object and its links. The controller is the likelier place to know how much a response should carry, and by then the setters have run. Trimming on read lets either side set the cap, in any order, and the fields keep the full lists, so the number held back can still be worked out.

The second question is how to expose the cap without altering the output. A getAlertListLimit and setAlertListLimit pair would look like an ordinary bean property, and both JAXB and Jackson pick such pairs up by default, so every response would gain an element nobody asked for. I could suppress it with annotations, one for each mapper, but it is simpler to give the methods names that do not follow the bean pattern. Hence limitAlertLists for setting the cap and omittedEntryCount for asking what was left out. The field itself is private, like its neighbours, with a comment saying why it has no accessor pair.

I keep the cap as an Integer with null meaning no limit. Zero then remains free for a real meaning: counts and links only, with empty lists. It also fits the count fields beside it, which are Integer too. A negative number has no sensible reading, and left alone it would only fail later inside subList, while the response is being written. limitAlertLists therefore throws IllegalArgumentException at once, with the offending value in the message.

The trimming goes into one private helper, applyLimit, which all three getters call, and it rests on a second helper, countOmitted. That one returns 0 when the list is null or no cap is set, and otherwise the size minus the cap, never below 0. If it returns 0, applyLimit gives back the very list it was handed, null included. So with no cap each getter returns the same reference as now, which matters to any code that relies on getting its own list back, and probably to JAXB when it reads XML into such an object.

When something does have to be held back, I return a new ArrayList built from subList(0, alertListLimit) and not the subList view itself. A view writes through, so a caller that clears or sorts what the getter gave it would be changing part of the stored list. A copy costs at most as many references as the cap allows. The consequence is that adding to a shortened list does not reach the stored one, and the comment on limitAlertLists says so.

Take an object whose accountAlerts holds five entries, whose allAccountAlertsForAccount holds two, whose allCustomerAlertsForAccount was never set, and whose alertCount is 5. Today the getters return five entries, two entries and null. After limitAlertLists(3) they return the first three entries, the same two-entry list and null, while alertCount still reads 5. omittedEntryCount gives 2, all from the first list. With limitAlertLists(0) the first two getters return empty lists, the third still returns null, and omittedEntryCount gives 7.

omittedEntryCount sums over the three lists. An alert may well sit in more than one of them, and then it counts once for each list that holds it back, so I word the name and the comment in terms of entries and not alerts. The method earns its place because a shortened list looks just like a complete one. A caller can use a non-zero result to add a link to the full set through getLinks, which already returns the live links list.

toDomainObject deserves a thought as well, since it passes this object to RepresentationUtil as the source. That utility probably reads the properties through their getters, in which case a domain object built after a cap is set receives the shortened lists. This still has to be checked, but it seems the consistent outcome, and nothing changes there for objects without a cap. The order also stays as it was, because the cap keeps the leading entries and does no sorting; whether the first entries are the most relevant ones depends on how the service orders them.

A test should pin down that without a cap each getter returns the same instance that was set, and null where nothing was set. It should then check a cap below, equal to and above the list size, a cap of zero, and a cap set before as well as after the setters run. It should verify that the list passed in keeps its size after a capped read, that the counts do not move, and that -1 is refused. Writing a capped object as JSON and XML and finding no property for the cap or the omitted entries would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds the alert lists and counts for one account, plus a links collection, and maps them to XML
  * and JSON under the name AccountAlerts. Callers fill the three alert lists and the three counts
  * through setters. They add hypermedia links to the list that getLinks returns. They can then pass
- * the object to RepresentationUtil to build a domain object from it.
+ * the object to RepresentationUtil to build a domain object from it. A caller that does not want
+ * every alert can limit how many entries each list getter hands out; the counts stay as set.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -33,6 +34,13 @@
 	private Integer alertCountOwner;
 	private Integer alertCount;
 	private Integer alertCountAccounts;
+
+	/**
+	 * The most entries that each of the three list getters hands out, or null for no limit. It has
+	 * no getter and setter pair on purpose, so that it does not become a property in the XML or
+	 * JSON. The list fields above always hold the full lists.
+	 */
+	private Integer alertListLimit;
 	
 	/**
 	 * This list is final and created when the object is built, so getLinks never returns null. It
@@ -51,6 +59,48 @@
     }
     
     /**
+     * Limits each of the three alert lists to its first maxEntries entries when it is read through
+     * its getter. Zero leaves the lists empty, so that only the counts and links carry content.
+     * The limit may be set before or after the lists, and a later call replaces an earlier one.
+     * A getter that has to shorten its list returns a new list, so changes made to that one do not
+     * reach the stored list. The counts are not touched.
+     */
+    public void limitAlertLists(int maxEntries) {
+    	if (maxEntries < 0) {
+    		throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    	}
+    	this.alertListLimit = maxEntries;
+    }
+
+    /**
+     * Returns how many entries the limit holds back, summed over the three lists. An alert that is
+     * held back in more than one list counts once for each of them. The result is zero when no
+     * limit is set. The name avoids the getter form to keep the value out of the XML and JSON.
+     */
+    public int omittedEntryCount() {
+    	return countOmitted(accountAlerts)
+    			+ countOmitted(allAccountAlertsForAccount)
+    			+ countOmitted(allCustomerAlertsForAccount);
+    }
+
+    private int countOmitted(List <AlertListContent> alerts) {
+    	if (alerts == null || alertListLimit == null) {
+    		return 0;
+    	}
+    	return Math.max(0, alerts.size() - alertListLimit);
+    }
+
+    /**
+     * Returns the given list itself, which may be null, unless the limit requires a shorter one.
+     */
+    private List <AlertListContent> applyLimit(List <AlertListContent> alerts) {
+    	if (countOmitted(alerts) == 0) {
+    		return alerts;
+    	}
+    	return new ArrayList<AlertListContent>(alerts.subList(0, alertListLimit));
+    }
+
+    /**
      * Hands this object as the source, together with the given object, to RepresentationUtil and
      * returns whatever that call returns.
      */
@@ -60,21 +110,21 @@
 	
 	
  	public List <AlertListContent>  getAccountAlerts() {
-		return accountAlerts;
+		return applyLimit(accountAlerts);
 	}
 	public void setAccountAlerts(List <AlertListContent> accountAlerts) {
 		this.accountAlerts = accountAlerts;
 	}
 	
 	public List <AlertListContent>  getAllAccountAlertsForAccount() {
-		return allAccountAlertsForAccount;
+		return applyLimit(allAccountAlertsForAccount);
 	}
 	public void setAllAccountAlertsForAccount(List <AlertListContent> allAccountAlertsForAccount) {
 		this.allAccountAlertsForAccount = allAccountAlertsForAccount;
 	}
 
 	public List <AlertListContent>  getAllCustomerAlertsForAccount() {
-		return allCustomerAlertsForAccount;
+		return applyLimit(allCustomerAlertsForAccount);
 	}
 	public void setAllCustomerAlertsForAccount(
 			List <AlertListContent> allCustomerAlertsForAccount) {
